The cached keyword file and the address remembered for it can drift apart. If the system clears the app cache while the server's address stays the same, key.txt is never fetched again. A new download is written straight onto key.txt, so an interrupted one can leave a broken file in use. An address containing a space can be downloaded again on every run.

Fetch the file whenever it is missing, keep the previous key.txt until a complete replacement is ready, and treat addresses differing only in surrounding spaces or space escaping as the same. An address of only spaces should count as empty.

The task keeps two pieces of state that are supposed to describe the same thing: the file key.txt in the cache directory and the address saved under keywordUrl. Whether to download is decided from the address alone. The present condition is that the trimmed saved address differs from the trimmed server address, and the comment above it says outright that an equal address skips the download. Nothing in that condition looks at the file.

That is a poor fit for where the file lives. The directory comes from getCacheDir, and Android is free to empty it when storage runs low, as is the user from the settings screen. Preferences survive both. After such a clearing the saved address still matches, so the skip is taken on every run until the server happens to publish a different address. Until then the app has no keyword file at all.

A concrete case: the saved address is files/k1, the server answers files/k1, and key.txt is gone. Today the two strings are equal, the condition is false and no download starts. With the new check the addresses still match, but the test for a regular file at the target path fails, so the download starts. If key.txt is present, the same input still starts nothing, which is the behaviour worth keeping.

The second problem is the name handed to DownloadTask. It receives the cache directory and key.txt, so the transfer probably writes directly over the copy that is in use. The address is saved only in onFinished, which protects the address but not the file. If a move from files/k1 to files/k2 stops halfway, the saved address is still files/k1 while key.txt may hold part of k2. Should the server then go back to files/k1, the addresses match and the damaged file is accepted as current.

I want the download to go to a separate name in the same directory, key.txt.part, and to take the place of key.txt only once onFinished is called. Keeping both names in one directory means the replacement is a plain rename, which on Android's file systems replaces an existing target in one step. A reader then finds either the old file or the new one. Copying the bytes across would reopen the window I am trying to close, and deleting key.txt before the rename would leave a moment with no file.

The order inside that final step matters. The rename comes first and the address is saved after it, so the address never names a file that has not been put in place. If the process dies between the two, key.txt is already new and the old address is still saved; the next run sees a difference and downloads once more. That costs one transfer, whereas the reverse order could record an address whose file never arrived.

File.renameTo reports failure through its return value, so I have to check it. On failure I log the path, delete the downloaded file and return without saving the address. The previous key.txt and its address stay paired, and the next run tries again. I use File.delete there instead of FileUtils2.deleteRecursively because this code runs from a listener callback that declares no exceptions, and I would need to check what that helper declares before relying on it in such a place.

The third problem is in how addresses are compared. The request replaces each space with %20, and the address saved in onFinished is the one the listener receives, which is probably that escaped form. Take a server address of "a b". The request is for "a%20b", and "a%20b" is most likely what gets saved. On the next run the present comparison puts "a%20b" against "a b", finds them different and downloads again, and it does so on every run after that.

Two remedies suggest themselves: save the raw server address, or bring both sides to one form before comparing. I prefer the second. Values already saved on devices stay usable whichever form they are in, and what is written to preferences remains the listener's address as today. One small function trims and escapes, and it serves both sides of the comparison as well as the request, so the two cannot drift apart. In the example both sides become "a%20b" and the download is skipped as long as key.txt exists.

Trimming also has to reach the empty check, because the new file check would otherwise introduce a fault. Consider an address of three spaces. Today it is neither empty nor the text null, so it passes to the download branch. With nothing saved, both trimmed values are empty and it is skipped; with files/k1 saved, it would request "%20%20%20". If I only added the missing file check, a blank address with no file would start a download of nothing. Trimming the value as it is read sends it to the clearing branch, which is the sensible meaning of a blank address. An address with outer spaces is also requested without them, instead of with %20 at its ends.

The clearing branch needs one more thing. It saves an empty address and deletes key.txt, but a stopped download can now leave key.txt.part behind, and that should go too. I delete it only when it exists. In onStopped itself I leave the unfinished file alone: DownloadTask may be able to continue from it, and since nothing reads that name it does no harm. How DownloadTask treats a leftover from a different address still has to be checked, though the same question exists today with key.txt.

I check only that key.txt is a regular file, not that it has content. Requiring a nonzero length is tempting, but the server might legitimately publish an empty list, and that would then be downloaded on every run. A key.txt that was already damaged before this change, with a matching saved address, will not be noticed either; nothing stored says how long the file should be.

TaskManager constructs the task with its own instance and hands it to addTask, and since I leave the constructor alone, that keeps working. What can be noticed from outside is limited: a missing file comes back, the old file stays available during a transfer, and needless transfers stop. The header comment and the comment on skipping both describe the old rule, so they have to be brought up to date along with the code.

Tests should pin down the decision first: same address with the file present gives no download, same address without the file gives one, and "a%20b" saved against "a b" received gives none. Then the final step: after a finished download key.txt holds the new content, key.txt.part is gone and the address is saved. A stopped download must leave the previous content and address untouched, and so must a rename that fails, for instance because the target path is a non-empty directory, in which case the address must not change. Finally, a blank address must clear the saved value and remove both files.

@@ -2,8 +2,10 @@
  * Asks the server for the keyword file address and keeps a copy in the app cache as key.txt. run
  * fetches mid/getKeyword and hands the JSON to handleKeywordJson. An empty address clears the
  * address stored in PrefsStore under keywordUrl and deletes the cached file. An address that
- * differs from the stored one starts a download. Failures are only printed, and nothing is
- * reported to the UI.
+ * differs from the stored one starts a download, and so does a missing key.txt. Spaces around an
+ * address are ignored, and a space inside it counts the same as %20. The download is written to
+ * key.txt.part and replaces key.txt only when it is complete. Failures are only printed or
+ * logged, and nothing is reported to the UI.
  */
 package app.feed.task;
 
@@ -29,6 +31,11 @@
 {
   private static final String	TAG	= "w7.g";
 
+  // The complete keyword file in the app cache.
+  private static final String	FILE_NAME	= "key.txt";
+  // The name a download is written under until it is complete.
+  private static final String	PART_NAME	= "key.txt.part";
+
 
   private TaskManager			host;
 
@@ -43,7 +50,8 @@
 
   /**
    * Does nothing when the status code is nonzero. Throws a plain Exception with the server message
-   * when the payload is null or the text null.
+   * when the payload is null or the text null. Otherwise brings key.txt and the saved address in
+   * line with the address from the server.
    */
   private void handleKeywordJson(JSONObject root) throws Exception {
     JSONObject jobj;
@@ -59,23 +67,31 @@
       if (data != null && data.trim().equalsIgnoreCase("null") == false) {
         // 获取地址
         root = new JSONObject(data);
-        url = root.optString("url", "");
+        // Spaces around the address carry no meaning, and a blank address counts as empty.
+        url = root.optString("url", "").trim();
 
         File cacheDir = host.getContext().getCacheDir();
+        final File target = new File(cacheDir, FILE_NAME);
+        File part = new File(cacheDir, PART_NAME);
         // An empty address or the text null clears the saved address, so the next non-empty
         // address always triggers a download.
         if (url == null || url.equals("null") || url.equals("")) {
           HmLogger.logDebug(TAG, "http keyword null. url=" +url);
           PrefsStore.saveString(PrefKey.keywordUrl.getKey(), "");
 
-          File file = new File(cacheDir, "key.txt");
-          FileUtils2.deleteRecursively(host.getContext(), file.getPath());
+          FileUtils2.deleteRecursively(host.getContext(), target.getPath());
+          // A stopped download may have left its unfinished file behind.
+          if (part.exists()) {
+            FileUtils2.deleteRecursively(host.getContext(), part.getPath());
+          }
         } else {
           String localUrl = PrefsStore.loadStringWithDefault(PrefKey.keywordUrl.getKey(), "");
-          // The comparison ignores surrounding spaces; an equal address skips the download.
-          if (localUrl.trim().equals(url.trim()) == false) {
+          // The system may empty the cache at any time, so an equal address skips the download
+          // only while key.txt is still there.
+          if (needsDownload(localUrl, url, target)) {
             // 下载文件，存储在文件系统中
-            final DownloadTask downTask = new DownloadTask(host.getContext(), url.replace(" ", "%20"), cacheDir, "key.txt", 1);
+            // 先写入临时文件，完成后再替换 key.txt
+            final DownloadTask downTask = new DownloadTask(host.getContext(), escapeUrl(url), cacheDir, PART_NAME, 1);
             downTask.download(new DownloadListener() {
 
               @Override
@@ -85,6 +101,7 @@
 
               @Override
               public void onStopped(String url) {
+                // The unfinished file keeps its own name, so key.txt is still the previous one.
               }
 
 
@@ -96,9 +113,9 @@
               @Override
               public void onFinished(String url, File realFile) {
                 HmLogger.logDebug(TAG, "http onDownloadSuccess url=" +url + ", realFile=" +realFile.getPath());
-                // The address is saved only when the download finishes, so a stopped or failed
-                // download leaves the old value and the next run tries again.
-                PrefsStore.saveString(PrefKey.keywordUrl.getKey(), url);
+                // Only a finished download is put in place, so a stopped or failed one leaves
+                // key.txt and the old address as they were and the next run tries again.
+                installDownload(url, realFile, target);
               }
             });
           } else {
@@ -112,6 +129,49 @@
   }
 
 
+  /**
+   * Puts an address into the form it is requested in. A saved address may have its spaces escaped
+   * or not, so both sides of a comparison go through here.
+   */
+  private static String escapeUrl(String url) {
+    return url.trim().replace(" ", "%20");
+  }
+
+
+  /**
+   * Tells whether key.txt has to be fetched: the address differs from the saved one, or the file
+   * is no longer in the cache.
+   */
+  private static boolean needsDownload(String localUrl, String url, File target) {
+    if (escapeUrl(localUrl).equals(escapeUrl(url)) == false) {
+      return true;
+    }
+
+    if (target.isFile() == false) {
+      HmLogger.logDebug(TAG, "http keyword file missing. file=" +target.getPath());
+      return true;
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Moves a finished download over key.txt and then saves its address. When the move fails, the
+   * old file and the old address stay, and the next run downloads again.
+   */
+  private static void installDownload(String url, File realFile, File target) {
+    if (realFile.renameTo(target) == false) {
+      HmLogger.logDebug(TAG, "http keyword replace failed. file=" +realFile.getPath());
+      realFile.delete();
+      return;
+    }
+
+    // The address goes last, so it never names a file that is not in place yet.
+    PrefsStore.saveString(PrefKey.keywordUrl.getKey(), url);
+  }
+
+
   private String fetchKeywordJson() throws Exception {
     String url = ApiEndpoints.resolveUrl("mid/getKeyword");
 
